The two image encoding helpers always encode a picture at its full pixel dimensions. The only knob is quality, and that has no effect on PNG, so a caller holding a large camera photo cannot get a smaller PNG string at all, and can shrink a JPEG only by degrading it. Callers should be able to give an optional upper limit for the longest side, in pixels, for both formats. Larger pictures should be reduced to it with their proportions kept, and smaller ones never enlarged. Calls that give no limit must produce what they produce today, and the caller's own bitmap must remain usable.

Both encoders do the same thing with their input: they open a ByteArrayOutputStream, call bm.compress on the bitmap exactly as it arrives, and continue from those bytes. The pixel dimensions of the result are therefore always those of bm. The single adjustable input is quality, defaulting to 80, and the comment on the PNG variant already says that compress ignores it there. For PNG that leaves no control over the output size, and for JPEG the only control trades fidelity for bytes while every pixel is kept.

That matters because the result is a Base64 string, which is about a third longer than the bytes it carries and is held in memory whole. BaseFragment passes a selected image straight to encodeImage, and such an image can easily be a full camera photo. Cutting the pixel count is the most effective lever for that kind of input, and it is the one the helpers lack.

I want the limit to be a last parameter, maxSide, on both functions, with 0 as the default and meaning no limit. Being last and defaulted, it leaves the existing one-argument calls compiling, and positional calls that also pass quality keep their meaning. I could leave scaling to each caller, but then every screen would repeat the ratio arithmetic and the cleanup of the intermediate bitmap. Subsampling while decoding would save more memory, but it belongs where the file is read, and these functions receive a Bitmap that is already decoded. The arithmetic goes into one private helper, limitSides, so that PNG and JPEG cannot drift apart.

A concrete case is a 4000 by 3000 photo. Today encodeImage(photo) compresses all 12,000,000 pixels, and encodePngImage(photo, 40) compresses the same number, with the 40 making no difference. With maxSide = 1600 the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. That leaves 1,920,000 pixels, less than a sixth of the original, in the same 4:3 shape. An 800 by 600 picture with the same limit has a longest side of 800, which is not above 1600, so it is encoded as it is.

The boundaries need some care. A picture whose longest side equals the limit is returned untouched, since rescaling it would gain nothing. Zero and negative limits both count as no limit, which avoids handing createScaledBitmap an impossible size. Extremely thin images are the other trap: 4000 by 1 limited to 1600 gives a height of 1 * 1600 / 4000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1. I also multiply as Long, so that a very long side times a large limit cannot overflow Int before the division.

Ownership of the bitmap is the part most easily got wrong. When scaling happens, the encoder holds a temporary copy that nobody else knows about, and recycling it right after compress frees its pixels early. When no scaling happens, the helper returns bm itself, and recycling that would break a caller that still displays the picture. An identity check, source !== bm, separates the two cases. If compress throws, for example on a quality out of range, the copy is simply left to the garbage collector, which I find acceptable.

With no limit given, limitSides returns bm at its first check, so compress runs on the same object with the same format and quality as now. The recycle branch is skipped as well, so existing callers get the string they get today. Both comments should explain the new parameter, because the meaning of 0 is not obvious from the signature.

Tests need a real Bitmap implementation, so they probably have to be instrumented. They should decode the returned string and check its dimensions: 1600 by 1200 for the photo above, in both formats, 800 by 600 for the small picture, and 1600 by 1 for the thin one. One more should compare the output without a limit against a direct compress of the same bitmap, and another should assert that bm.isRecycled is false after both a scaled and an unscaled call.

@@ -72,27 +72,55 @@
 
         /**
          * PNG is lossless, so Bitmap.compress ignores quality here; NO_WRAP keeps the Base64 text
-         * on one line with no line breaks.
+         * on one line with no line breaks. A positive maxSide first shrinks an image whose longest
+         * side is above it, in pixels; 0 means no limit.
          */
         fun encodePngImage(
             bm: Bitmap,
-            quality: Int = 80
+            quality: Int = 80,
+            maxSide: Int = 0
         ): String {
             val baos = ByteArrayOutputStream()
-            bm.compress(Bitmap.CompressFormat.PNG, quality, baos)
+            val source = limitSides(bm, maxSide)
+            source.compress(Bitmap.CompressFormat.PNG, quality, baos)
+            // Only a copy made here may be recycled; bm still belongs to the caller.
+            if (source !== bm) source.recycle()
             val b = baos.toByteArray()
             return Base64.encodeToString(b, Base64.NO_WRAP)
         }
 
         /**
+         * Returns bm itself when maxSide is not positive or the image already fits; otherwise a
+         * scaled copy whose longest side is maxSide, so 4000x3000 with 1600 becomes 1600x1200.
+         */
+        private fun limitSides(
+            bm: Bitmap,
+            maxSide: Int
+        ): Bitmap {
+            val longest = maxOf(bm.width, bm.height)
+            if (maxSide <= 0 || longest <= maxSide) {
+                return bm
+            }
+            // Very thin images would round down to 0, which createScaledBitmap rejects.
+            val width = (bm.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val height = (bm.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bm, width, height, true)
+        }
+
+        /**
          * Same as encodePngImage but JPEG, where quality (0 to 100) does change size and fidelity.
+         * maxSide works the same way here and is applied before the compression.
          */
         fun encodeImage(
             bm: Bitmap,
-            quality: Int = 80
+            quality: Int = 80,
+            maxSide: Int = 0
         ): String {
             val baos = ByteArrayOutputStream()
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            val source = limitSides(bm, maxSide)
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            // Only a copy made here may be recycled; bm still belongs to the caller.
+            if (source !== bm) source.recycle()
             val b = baos.toByteArray()
             return Base64.encodeToString(b, Base64.NO_WRAP)
         }
